Tapping the pros and cons entry while the soft keyboard is up opens the panel without dismissing the keyboard, so it can cover or squeeze the panel's content. The keyboard should go away as the panel opens, leaving the panel's arguments unchanged.

Once the argument maps are ready, the handler goes straight to `SearchServiceDelegate.instance.showPanel(...)`. Nothing on that path deals with the soft keyboard. If the user was typing on the page and then taps the entry, the panel is requested while the keyboard still takes up the lower part of the screen. Whether `showPanel` hides the keyboard itself still has to be checked, but the handler should not depend on that, because the keyboard belongs to the page the user is leaving.

I ask `InputMethodManager` to hide the keyboard immediately before `showPanel`. The order matters: the panel probably gets its own window, and once that window has focus, a hide request carrying the page's token may be ignored. The token comes from the root view of `fragment`, which is attached to the page's window. I pass 0 as the flags argument because `HIDE_IMPLICIT_ONLY` would leave a keyboard that the user opened explicitly, which is the very case to fix. I do not clear focus, so the input field stays the focused view when the user returns.

Take a tap with the keyboard up. Today the only step here is `showPanel`, so the handler leaves the keyboard up. With the change, `hideSoftInputFromWindow` runs first with the page's window token and flags 0, and `showPanel` then receives the same five arguments. With the keyboard already down, the hide request has no effect and the panel opens as it does today. If the fragment has no view, the hide step is skipped and the panel is still requested.

`ProsConsClickHandler()` is constructed without arguments in the card initializer, and that keeps working because the helper is private and holds no state. A test should pin down that the hide request comes before `showPanel`, that its flags are 0, and that `showPanel` is still called when the fragment's view is null. On a device, it is worth checking the tap both with the keyboard up and with it down.

@@ -9,6 +9,9 @@
  */
 package app.ui
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import com.ss.android.ugc.aweme.tako.botpage.cards.ability.TakoCardAbility
 import com.ss.android.ugc.aweme.tako.signal.ITakoContextAbility
@@ -163,6 +166,10 @@
                 cacheMap = emptyMap<String, Any?>()
             }
 
+            // Hide the page's keyboard before the panel opens, since the panel may take window
+            // focus and a later request with the page's token could then be ignored.
+            fragment?.getView()?.let { hideSoftKeyboard(it) }
+
             SearchServiceDelegate.instance
                 .showPanel(fragmentManager, replaceData,
                     mobParams,
@@ -171,4 +178,12 @@
                 )
         }
     }
+
+    // Flags are 0 so that a keyboard the user opened explicitly is hidden as well. Focus is left
+    // alone, so the input field is still focused when the user comes back from the panel.
+    private fun hideSoftKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
